When the server refuses one or both message requests, or sends a reply whose content can't be read, refreshing messages looks like it worked: the view hears nothing and the user sees old or partial data. The view should be told that loading failed and for which message types. Messages that did arrive must still be stored, and a fully successful refresh should stay quiet.

getMessageDatas zips two responses, one per message type, into a single list. A response whose isSuccess is false is skipped, and an exception while reading getContent().getDatas() lands in an empty catch. Either way the combining function returns a normal list, so the stream ends in onSuccess, which only checks whether the list is empty. An error in the stream itself does reach mView.loadError through onError, but a refusal carried inside a delivered response never does. The cause is that the outcome of each response is dropped at the merge, and the list alone cannot show whether it is short because there were no messages or because a request failed.

Two inputs show it. If type 1 is unsuccessful and type 2 brings 5 items, the list holds 5, they are stored, and the view hears nothing about type 1. If both are unsuccessful, the list is empty, the write is skipped, and again nothing is said. With the new behaviour the first case still stores the 5 items and then calls loadError with "Failed to load messages of type [1]"; the second writes nothing and reports "Failed to load messages of type [1, 2]". When both succeed, no error call is made, even if both lists are empty.

The short route would be to throw from the combining function when a response is unsuccessful, so that onError picks it up. I decide against that because it would discard the 5 good items in the first example, whereas today they are saved. Instead I record the failed types next to the merge and report them once in onSuccess, after the write. That gives one message per refresh rather than one per type, and the stored data is as complete as it can be before the view hears of a problem. The record is local to each call, so a second refresh does not inherit failures from an earlier one. It is filled before the merged list is emitted, so it is complete by the time onSuccess reads it.

One edge needs care: a response that claims success but has null content or a null list now counts as a failure, because reading it throws. I think that is right for a reply that cannot be read, but it still has to be checked that the server sends an empty list, not null, when a user has no messages. The text is my own wording, since I would rather not rely on a server-supplied message being present. The comment about unsuccessful responses adding nothing also has to mention that their type is remembered.

Tests should pin down four cases with a mocked view: both succeed and loadError is never called; only type 1 fails, the type 2 items are stored and the text names 1; both fail, nothing is written and there is exactly one call; and a successful response with unreadable content is reported like a refusal.

@@ -131,24 +131,34 @@
         // The first body was serialized above, so overwriting messageType here does not change it;
         // moving this put earlier would send type 2 in both requests.
         params.put("messageType", 2);
+        // Message types whose response could not be used; filled during the merge and reported to
+        // the view once the rest is stored.
+        final List<Integer> failedTypes = new ArrayList<>();
         // Load both message types and merge them into one list
         Observable.zip(HttpHelper.getMessage(firstTypeJson), HttpHelper.getMessage(mGson.toJson(params)), (data, data1) -> {
             // zip waits for both responses, so an error from either request ends the stream and
             // nothing is stored.
             List<MessageListModel> list = new ArrayList<>();
-            // An unsuccessful response, or one whose content throws when read, adds nothing; e.g.
-            // type 1 failing while type 2 returns 5 items gives a list of 5.
+            // An unsuccessful response, or one whose content throws when read, adds no items and
+            // has its type remembered; e.g. type 1 failing while type 2 returns 5 items gives a
+            // list of 5 and failedTypes [1].
             if (data.isSuccess()) {
                 try {
                     list.addAll(data.getContent().getDatas());
                 } catch (Exception e) {
+                    failedTypes.add(1);
                 }
+            } else {
+                failedTypes.add(1);
             }
             if (data1.isSuccess()) {
                 try {
                     list.addAll(data1.getContent().getDatas());
                 } catch (Exception e) {
+                    failedTypes.add(2);
                 }
+            } else {
+                failedTypes.add(2);
             }
             return list;
         })
@@ -159,6 +169,11 @@
                         // An empty merge writes nothing, so stored messages stay as they are.
                         if (!CollectionUtils.isEmpty(messageListModels)) {
                             msgRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(messageListModels));
+                        }
+                        // Reported after the write, so the type that did load is kept, and only
+                        // once even when both types failed.
+                        if (!failedTypes.isEmpty()) {
+                            mView.loadError("Failed to load messages of type " + failedTypes);
                         }
                     }
 
